The launcher test only taps the second category button, so a button that opens the wrong list or starts two screens would still pass. The back-button test runs all three dialog choices in one method, so a failure in the first stops the other two from running. The "Cancel" label appears only in a comment. I want every category button checked for its intent, and each dialog choice tested on its own fresh launcher. Each dialog test should check all three labels and that the dialog closes. That way one regression cannot hide another.

The first test builds a list of three expected names, checks the child count of `ll_sv_in` against it, and compares each button label. It then checks the banner listener and the favourites menu item. Only after that does it tap anything, and it taps just `buttons.getChildAt(1)`. It asserts that this one click starts `ScreenMessageList` with smstype "2". The first and third buttons are never clicked. If a refactor of how the launcher wires its click listeners made every button send the same id, or made the first button start nothing, the test would still pass.

The back test has a different weakness. It is one method that presses back, takes the latest dialog, clicks Cancel, then presses back again for Yes, and again for No. Each step depends on the state the previous step left behind. When the Cancel path breaks, JUnit stops at the first failed assertion and the Yes and No paths never run. I learn about one regression at a time. The checks are also uneven. The message text is asserted only on the first dialog. "Yes" is asserted only on the second and "No" only on the third. The positive button's "Cancel" label exists only in comments, including a trailing one on the click line.

For the category buttons I loop over every index up to `names.size()`, click the button, and take the next started activity. I assert its component is `ScreenMessageList` and that it carries a non-null smstype. I collect the smstype into a list and then assert that `getNextStartedActivity` returns null. That null check pins down that one tap starts exactly one activity, since the shadow hands out started intents one at a time. After the loop I keep the existing fact that the second button sends "2". I also assert that the number of distinct smstypes equals the number of names, using a `HashSet` built from the list.

I considered asserting each button's smstype as `String.valueOf(i + 1)`. The existing comment only says the value is the category's id as a string. The ids are probably 1, 2, 3 in file order, but nothing in these lines guarantees that. Distinctness plus the known "2" checks what the screen actually promises without inventing an id scheme.

Here is an example. Suppose a wiring mistake made the three buttons send "1", "2", "2". Today the test clicks only index 1, reads "2", and passes. With the loop, the list is ["1", "2", "2"] and the set has size 2. That does not equal `names.size()` of 3, so the test fails. Now suppose the first button starts nothing. Today that goes unnoticed. With the loop, `next` is null at index 0 and `next.getComponent()` throws, so that case fails too.

The loop bound is `names.size()`, not `getChildCount()`. A count mismatch is already caught by the `assertEquals` above it, which runs first. Once the loop runs, `getChildAt(i)` is known to exist. If there are fewer than two buttons, the count check fails before `smstypes.get(1)` could throw.

For the dialog I split the method into three tests: Cancel, Yes and No. Each starts from its own `launch()`, which matches what the file header already promises about singletons being cleared per test. The repeated "press back, fetch the latest dialog, check it" sequence moves into one private static helper, `pressBack`. It calls `onBackPressed`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is non-null and showing. It checks the message text and all three labels: "Cancel" on the positive button, "Yes" on the negative and "No" on the neutral. It then returns the dialog. Every dialog test sees the full set of label checks, and the "Cancel" label becomes a real assertion rather than a comment.

I could have kept one method and only added label assertions. That leaves the chaining problem in place, and the chaining is the bigger issue. I could also have given each test its own inline copy of the dialog checks. That repeats six assertions three times and makes it easy for one copy to drift.

Splitting the tests loses one thing the old method covered implicitly: a second back press after Cancel opens the dialog again. I keep that by ending the Cancel test with another `pressBack(screen)`. The helper's showing and label checks then cover the reopened dialog as well.

The Yes test now also asserts that the dialog is no longer showing after the click and `idle()`. The Cancel path already shows that a button click on this dialog dismisses it. The other two buttons are probably set through the same builder, so the same automatic dismissal should hold. Yes additionally asserts that after the store intent nothing else was started. The No test asserts the dialog closed and the screen is finishing. I leave out any started-activity check there, because nothing in the existing lines says what No does beyond finishing.

Nothing is loosened. Every old assertion survives in one of the new methods: the message text, the Yes and No labels, the not-showing and not-finishing checks after Cancel, the null started activity after Cancel, and the ACTION_VIEW with the store URI. The same holds for the launcher staying alive after Yes and finishing after No. The banner toast test is untouched.

The imports gain `ArrayList` and `HashSet` from `java.util`, kept alphabetical with `Arrays` and `List`. The header comment changes to say every category button's intent is covered and that the dialog buttons get one test each. The old method name `backAsksForARating` becomes the Cancel test's more specific name. Test method names are not referenced elsewhere, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen. It covers one button per category in file order, the banner's
- * listener, the favourites menu item and the intent a category button starts. It also covers the
- * three-button rating dialog shown on back. Each test starts from launch() with the singletons
- * cleared.
+ * listener, the favourites menu item and the intent every category button starts. It also covers
+ * each of the three buttons of the rating dialog shown on back, one test per button. Each test
+ * starts from launch() with the singletons cleared.
  */
 package calbevex.hindiromaticmessages;
 
@@ -25,7 +25,9 @@
 
 import calbevex.hindiromaticmessages.util.AdmobAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +60,19 @@
         screen.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_fav));
 
-        // Tapping the second button sends smstype "2", the category's id as a string, and starts
-        // the message list.
-        buttons.getChildAt(1).findViewById(R.id.cat_button).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenMessageList.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("smstype"));
+        // Every button starts the message list exactly once. Tapping the second button sends
+        // smstype "2", the category's id as a string, and no two buttons send the same smstype.
+        List<String> smstypes = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            buttons.getChildAt(i).findViewById(R.id.cat_button).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ScreenMessageList.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("smstype"));
+            smstypes.add(next.getStringExtra("smstype"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("2", smstypes.get(1));
+        assertEquals(names.size(), new HashSet<String>(smstypes).size());
     }
 
     @Test
@@ -79,38 +88,62 @@
     }
 
     @Test
-    public void backAsksForARating() throws Exception {
+    public void backAsksForARatingAndCancelOnlyClosesTheDialog() throws Exception {
         ScreenSmsType screen = launch();
 
         // The first back press opens the dialog. Its positive button is labelled Cancel and only
         // closes the dialog; the screen stays and nothing is started.
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Want to rate this App!!!!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Cancel"
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A later back press asks again.
+        pressBack(screen);
+    }
+
+    @Test
+    public void yesOpensTheStorePageAndKeepsTheLauncher() throws Exception {
+        ScreenSmsType screen = launch();
+
         // The negative button, "Yes", starts an ACTION_VIEW to the app's store page and leaves the
         // launcher running.
-        screen.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = pressBack(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=calbevex.lovemessages", market.getDataString());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noIsTheOnlyChoiceThatFinishesTheLauncher() throws Exception {
+        ScreenSmsType screen = launch();
 
         // The neutral button, "No", is the only choice that finishes the launcher.
-        screen.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = pressBack(screen);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    // Presses back and checks that the rating dialog is showing with its message and all three
+    // labels, so every dialog test starts from the same dialog.
+    private static AlertDialog pressBack(ScreenSmsType screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Want to rate this App!!!!", shadowOf(dialog).getMessage().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
 }
